When an ad comes with only one of its two pictures, the splash view falls back to the one it has but keeps the image area sized for the one that is missing. The picture is then shown in a frame of the wrong proportions. The image area should match the picture that is actually loaded, and the bottom area should get whatever height is left. The image area must also never be taller than the screen, so the bottom height never goes below zero. Ads that supply the preferred picture on ordinary phone screens should look as they do today.

The view makes two decisions that ought to agree and does not connect them. adjustLayoutSize asks getUsePicRatio which picture suits the screen, stores the answer in usePicRatio and sizes the image from it. Later loadAdImage reads the same usePicRatio to pick a URL, but it is allowed to pick the other picture when the preferred one is blank. Nothing in that fallback touches the size, so the frame stays shaped for a picture that is not being shown.

The two shapes are far enough apart for this to matter. The comment on getUsePicRatio gives them as 1.5185 for the medium picture and 1.8194 for the large one, both height over width. At a width of 1080 px that is about 1640 px against about 1965 px, a difference of some 325 px. Depending on the scale type set in the layout, which I still have to check, the result is probably a stretched picture, a cropped one or one with empty bands.

Take a large screen of 1080 by 2340 and an ad whose pic_l is blank and whose pic_m is filled. Today usePicRatio is RATIO_LARGE, so the frame is about 1965 px tall and the bottom gets about 375 px. loadAdImage then falls through to pic_m, which wants about 1640 px. With the new code the frame becomes about 1640 px when the medium picture is chosen, and the bottom height becomes about 700 px.

The opposite case brings out a second weakness. On a medium screen of 1080 by 1920 with only pic_l available, the present frame is about 1640 px with about 280 px below it. Simply switching to the large ratio asks for about 1965 px, more than the screen has, and screenHeight minus adViewHeight comes out at about -45. So correcting the ratio alone trades one wrong layout for another.

A negative height is not a harmless number in Android layout parameters. The values -1 and -2 mean match parent and wrap content, and other negative values are not a size at all. The present arithmetic can already go there without any fallback: on a 1536 by 2048 tablet using the medium ratio the image wants about 2332 px, which leaves roughly -284 for the bottom. I therefore limit the image height to screenHeight, which brings the bottom to zero in both cases. The 1080 by 1920 example then ends with an image area of 1920 px and nothing below it.

I considered narrowing the image instead, so that its proportions stay exact when the height is limited. That breaks the rule that the image takes the full width, and it raises a question of horizontal alignment that this code never had to answer. Limiting the height keeps the width rule and costs only about 45 px out of 1965 in the phone example. On a squat tablet the loss is larger, but today the image area there runs past the bottom of the screen anyway.

The simplest-looking fix would be to overwrite usePicRatio with the ratio of the fallback. I do not want that, because usePicRatio records what the screen prefers, and the next setImage reads it again. After one ad without pic_l on a large screen, a following ad with both pictures would be given the medium one. The field is also public, so other code may read it as the screen's choice. I keep its meaning and hold the ratio of the loaded picture separately in a private loadedPicRatio.

That separate value also serves adjustLayoutSize, which is public and may be called again after an ad is showing. If it sized purely from usePicRatio, a second call would undo the correction for a fallback picture. So the sizing goes through getLayoutPicRatio, which returns the loaded ratio when there is one and the screen's preference otherwise. Before any ad arrives loadedPicRatio is -1, so the initial layout is still the preferred one.

The choice of picture now has to yield a ratio as well as a URL, so I let it yield only the ratio and derive the URL from that. The present block has three branches, and the last two are identical: large first, medium as the fallback. chooseAdPicRatio keeps that order. It takes medium only when medium is preferred and present, then large if present, then medium if present, and otherwise gives -1. For every combination of blank and filled URLs and every value of usePicRatio this selects the same picture as before.

When both URLs are blank the method still neither loads nor logs anything. In that case I also leave loadedPicRatio alone, since whatever picture was requested earlier is still the one in the view. Its frame should keep matching it.

I apply the new size only when the ratio in force for the layout changes. An ad that supplies the preferred picture, on a view that has not fallen back before, leads to no extra setLayoutParams call. An ad with both pictures that follows a fallback does change the ratio back, so the frame is restored. The resize comes before PicassoUtil.loadImage, because the loader may look at the target's size; that is probably the safer order whether or not it does.

When the screen size cannot be read, usePicRatio stays -1 and large is preferred. loadedPicRatio then becomes a valid ratio even though there are no screen dimensions to work with. The sizing therefore keeps its checks that screenWidth and screenHeight are above zero, and it does nothing in that situation. Those checks also matter if loadAdImage is reached before adjustLayoutSize has ever run, since both dimensions are then probably still zero and the image view is not touched.

Several comments would become misleading if left as they are. The description at the top says setImage loads the URL matching the screen's ratio, the one on usePicRatio does not separate preference from use, and the one on getUsePicRatio says the returned ratio is the picture being used. The setImage comment should also tell a caller that the layout can change during the call. I bring all of these into line with the new behaviour.

A test should pin down the size of the image area after setImage. The useful cases are a 1080 by 2340 screen with only pic_m, giving about 1640 px, and a 1080 by 1920 screen with only pic_l, giving 1920 px and a bottom height of zero. A third should call setImage twice, first with the preferred picture missing and then with both present, and expect the preferred URL and the original frame the second time. A last one should call adjustLayoutSize again after a fallback and expect the frame to stay as it was.

@@ -2,8 +2,9 @@
  * Lays out and shows a splash advertisement image sized to the screen's aspect ratio, and logs its
  * load and click events. After inflation the view measures the screen, picks the medium or large
  * picture ratio and sizes the image to full width; setImage then loads the URL matching that ratio
- * through PicassoUtil. Clicks are logged with the ad's trace id and forwarded to the
- * ClickAdListener.
+ * through PicassoUtil, or the other URL when that one is blank, and resizes the image to the ratio
+ * of the picture it loads. The image is never taller than the screen. Clicks are logged with the
+ * ad's trace id and forwarded to the ClickAdListener.
  */
 package com.mellenia.mirbox.common.widget;
 
@@ -47,9 +48,16 @@
     public int screenHeight = 0;
 
     /**
+     * The ratio preferred for this screen; the picture actually loaded may have the other one.
      * Stays -1 until adjustLayoutSize runs, and remains -1 if the screen size cannot be read.
      */
     public int usePicRatio = -1;
+
+    /**
+     * The ratio of the picture last requested by loadAdImage, or -1 while none has been requested.
+     * Kept apart from usePicRatio so that a fallback does not change what the next ad prefers.
+     */
+    private int loadedPicRatio = -1;
 
     public ClickAdListener adListener = null;
 
@@ -114,7 +122,8 @@
 
     /**
      * Loads at once using the current usePicRatio and imgLoadCallback, so set the callback before
-     * calling this.
+     * calling this. The image and the bottom container are resized first if the picture to load
+     * has another ratio than the current layout.
      */
     public void setImage(GetAppStartAdResponse adResponse) {
         this.adResponse = adResponse;
@@ -147,7 +156,7 @@
     }
 
     /**
-     * 取用Ratio
+     * 取用Ratio (屏幕首选的比例，首选图片为空时实际加载的图片可能不同)
      * @return RATIO_MEDIUM 表示使用的是  PIC_M 1.5185 ,  RATIO_LARGE 表示使用的是 PIC_L 1.8194
      */
     private int getUsePicRatio(){
@@ -170,12 +179,31 @@
 
     public final void adjustLayoutSize() {
         usePicRatio = getUsePicRatio();
-        if(  usePicRatio >= 0 && screenWidth > 0 && screenHeight > 0){
+        applyLayoutSize();
+    }
+
+    /**
+     * The ratio to lay out for: that of the loaded picture, or the screen's preferred one as long
+     * as no picture has been requested.
+     */
+    private int getLayoutPicRatio(){
+        return loadedPicRatio >= 0 ? loadedPicRatio : usePicRatio;
+    }
+
+    /**
+     * Sizes the image and the bottom container; does nothing while the screen size is unknown.
+     */
+    private void applyLayoutSize(){
+        int picRatio = getLayoutPicRatio();
+        if(picRatio >= 0 && screenWidth > 0 && screenHeight > 0){
             double adViewWidth = screenWidth;
-            // The image takes the full width and a height from the chosen ratio, about 1640 px on
-            // a 1080 px medium screen; the bottom container gets the rest, about 280 px of a 1920
-            // px screen.
-            double adViewHeight = adViewWidth * (usePicRatio == RATIO_MEDIUM?MEDIUM_HEIGHT_RATIO:LARGE_HEIGHT_RATIO);
+            // The image takes the full width and a height from the chosen ratio, about 1640 px for
+            // a medium picture on a 1080 px wide screen; the bottom container gets the rest, about
+            // 280 px of a 1920 px screen.
+            double picHeight = adViewWidth * (picRatio == RATIO_MEDIUM?MEDIUM_HEIGHT_RATIO:LARGE_HEIGHT_RATIO);
+            // A large picture on a medium screen, or any picture on a squat screen, can be taller
+            // than the screen; the rest for the bottom container must not become negative.
+            double adViewHeight = Math.min(picHeight, screenHeight);
             LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams((int)adViewWidth,(int)adViewHeight);
             adImageView.setLayoutParams(layoutParams);
             layoutParams = new LinearLayout.LayoutParams((int)adViewWidth,(int)(screenHeight - adViewHeight));
@@ -185,41 +213,36 @@
         }
     }
 
+    /**
+     * The picture for the screen's ratio is preferred and the other is the fallback; with an
+     * unknown ratio the large one is preferred.
+     * @return the ratio of the picture to load, or -1 if both URLs are blank
+     */
+    private int chooseAdPicRatio(){
+        boolean hasMedium = !StringUtil.isBlank(adResponse.pic_m);
+        boolean hasLarge = !StringUtil.isBlank(adResponse.pic_l);
+        if(usePicRatio == RATIO_MEDIUM && hasMedium){
+            return RATIO_MEDIUM;
+        }
+        if(hasLarge){
+            return RATIO_LARGE;
+        }
+        return hasMedium ? RATIO_MEDIUM : -1;
+    }
+
     public final void loadAdImage(){
         if(adResponse == null){
             return;
         }
-        String adUrl = null;
-        // The picture for the chosen ratio is preferred and the other is the fallback; with an
-        // unknown ratio the large one is preferred, and if both URLs are blank nothing is loaded
-        // or logged.
-        if(usePicRatio == RATIO_MEDIUM){
-            if(StringUtil.isBlank(adResponse.pic_m)){
-                if(!StringUtil.isBlank(adResponse.pic_l)){
-                    adUrl = adResponse.pic_l;
-                }
-            }else {
-                adUrl = adResponse.pic_m;
+        // If both URLs are blank nothing is loaded or logged, and the layout stays as it is.
+        int picRatio = chooseAdPicRatio();
+        if(picRatio >= 0){
+            boolean ratioChanged = picRatio != getLayoutPicRatio();
+            loadedPicRatio = picRatio;
+            if(ratioChanged){
+                applyLayoutSize();
             }
-        }else if(usePicRatio == RATIO_LARGE){
-            if(StringUtil.isBlank(adResponse.pic_l)){
-                if(!StringUtil.isBlank(adResponse.pic_m)){
-                    adUrl =adResponse.pic_m;
-                }
-            }else {
-                adUrl = adResponse.pic_l;
-            }
-        }else{
-            if(StringUtil.isBlank(adResponse.pic_l)){
-                if(!StringUtil.isBlank(adResponse.pic_m)){
-                    adUrl =adResponse.pic_m;
-                }
-            }else {
-                adUrl = adResponse.pic_l;
-            }
-        }
-
-        if(adUrl != null){
+            String adUrl = picRatio == RATIO_MEDIUM ? adResponse.pic_m : adResponse.pic_l;
             PicassoUtil.loadImage(adImageView, getContext(), adUrl, imgLoadCallback);
             HashMap<String,Object> map = new HashMap<>();
             map.put("ad_id",adResponse.ad_trace_id);
